IM tracking entries come as a numeric code and a matching label, but nothing connects the two beyond where they are declared. Code that only has an IM type code at runtime must write its own branching to report the right label, and those copies can drift. Provide one way to get the label for an IM type code, with a safe result for missing or unrecognised codes. Existing constants stay as they are.

The IM values are pairs of string constants: a code such as `imTypeCode5` and a label such as `operationPushLabel`, "运营推送". The pairing lives only in comments and declaration order. That is enough for a caller that knows at compile time which kind of event it reports, since it can name both constants. It is not enough for a caller that receives the code as a value, for example from the conversation being opened. Such a caller has to repeat the mapping itself, and nothing keeps two copies of it in step when a type is introduced.

I put the mapping next to the constants, inside `IM`, as a small final class `TypeLabels` with a static `labelOf`. An annotation type cannot declare a static method of its own, but it may contain a nested class, which is implicitly public and static, so callers write `IM.TypeLabels.labelOf(code)`. Turning the constant holder into an enum would link code and label more tightly, but it would change the type of names that other files probably use as plain strings. I limit this to the IM types, because a conversation's type is the value most likely to be known only at runtime; tabs could get the same treatment later if a need shows up.

A switch over the constants fits well. They are compile-time constants, so they are legal case labels, and a string switch compares by content, which respects the warning in the header about not using ==. Two IM codes that accidentally shared a value would also fail to compile as duplicate cases. One pleasant side effect is that callers going through the method pick up a corrected label once this class is rebuilt, whereas direct uses of a label constant stay inlined until the caller is recompiled.

With today's constants, a caller holding the value of `imTypeCode5` has nothing to ask for the label; with the lookup it gets "运营推送". A value like "abc" matches no case and gives `unknownValue`. A string switch throws on null, so null is checked first and gives `unknownValue` too: a tracking parameter should not be able to crash the action it describes. I prefer that over returning null, which would push the same check onto every caller. The match is exact, so a code with stray whitespace also counts as unknown rather than being silently repaired.

The header says the nested types serve only as constant holders, which stops being quite true, so I adjust it and mention the lookup there. No constant changes its name or value, so existing reports are unaffected. A test should pin each of the five codes to its label, and check that null, an empty string and an unrecognised code all give `unknownValue`. It should also pass a code built at runtime, so that the comparison by content is actually exercised.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings and ints written into tracking event parameters, grouped by topic in
- * nested annotation types that serve only as constant holders. Every field is implicitly public
- * static final with a literal value, so each is a compile-time constant that callers inline, and a
- * changed value only takes effect in callers once they are recompiled. Tab and IM entries come in
- * pairs: a numeric string code, followed by a Chinese label for the same entry. The codes are
- * Strings, not ints, so comparisons must use equals rather than ==.
+ * nested annotation types that serve as constant holders and are not meant to be applied as
+ * annotations. Every field is implicitly public static final with a literal value, so each is a
+ * compile-time constant that callers inline, and a changed value only takes effect in callers once
+ * they are recompiled. Tab and IM entries come in pairs: a numeric string code, followed by a
+ * Chinese label for the same entry. The codes are Strings, not ints, so comparisons must use equals
+ * rather than ==. For IM types, IM.TypeLabels looks up the label that belongs to a code.
  */
 package com.meta.common.trace;
 
@@ -123,6 +124,38 @@
          * Chinese label for imTypeCode5, operation pushes, the highest IM type code declared here.
          */
         String operationPushLabel = "运营推送";
+
+        /**
+         * 根据 IM 类型代码查找对应的标签
+         */
+        final class TypeLabels {
+            private TypeLabels() {
+            }
+
+            /**
+             * Returns the label paired with the given IM type code, or unknownValue when the code
+             * is null or not one of the codes above. A new IM type needs a case here as well.
+             */
+            public static String labelOf(String imTypeCode) {
+                if (imTypeCode == null) {
+                    return unknownValue;
+                }
+                switch (imTypeCode) {
+                    case imTypeCode1:
+                        return privateChatLabel;
+                    case imTypeCode2:
+                        return groupChatLabel;
+                    case imTypeCode3:
+                        return groupNoticeLabel;
+                    case imTypeCode4:
+                        return systemNoticeLabel;
+                    case imTypeCode5:
+                        return operationPushLabel;
+                    default:
+                        return unknownValue;
+                }
+            }
+        }
     }
 
     //------------------------------- 好友邀请方式 -------------------------------//
